When bid token generation succeeds but the listener throws while handling the token, generateBidToken treats that as a generation failure. It reports ERROR_GENERATE_BID_TOKEN and calls the same listener again with an empty string, so a good token is followed by a failure signal. If the listener throws on the empty string too, that exception escapes to the caller.

The listener should be called once per request, with either the token or the empty string. An exception it throws should be reported under its own tag, distinct from generation failures, and should never reach the caller. Token contents and the generation failure tag must stay the same.

The trouble comes from where the success callback sits. listener.onTokenReady(token) is the last statement of the same try block that builds the request, gzips it and encodes it. The catch below it takes any Exception, so it cannot tell a failure to make the token from a failure in the code that receives it. Both end in the same report and the same second call with an empty string.

Take a listener that stores what it gets and throws an IllegalStateException when the value is not empty. Suppose the token comes out as "H4sI..." in some valid form. Today the listener is called with that token and throws, control goes to the catch, ERROR_GENERATE_BID_TOKEN is reported, and the listener is called again with "". It has stored two values, and the last one says there is no token although a good one was made. With the new lines it is called once with the token, the exception is reported as ERROR_DELIVER_BID_TOKEN, and no empty string follows.

The second example is a listener that throws on every value. Today the first exception is caught, but the second is thrown from inside the catch block, where nothing guards it, so it leaves generateBidToken. Whether the caller sees an exception therefore depends on how the listener treats the empty string. In the new shape there is one guarded call, and an Exception from it is reported and stops there, for a token and for the empty string alike.

This matters for the one caller I know of: AdManager passes a lambda to generateBidToken. A lambda of that kind probably completes some pending request, and most one-shot constructs react badly to being completed twice. I have not confirmed what it does with the value, but a contract of one call per request is the only one a callback author can reasonably rely on. The false generation report is a cost of its own, since it points whoever reads it at the request building and the encoding when the fault is in the receiver.

The smallest remedy would be a flag set just before the success callback and checked in the catch. I do not like it, because the two concerns would stay tangled and the catch would need branches for the tag and for the second call. Making the try an expression is cleaner. It yields the token, or "" after reporting, and the listener is not touched until that value exists. The order of events then says what the contract is, without any state to track.

Another option is to let the listener's exception go through to the caller. There is a case for it, as the fault is not ours. But today an exception thrown on a real token does not propagate unless the second call fails as well, so callers have had no reason to guard against it. Reporting and containing it keeps that common case quiet and closes the uneven one. The separate tag keeps the fault from being hidden, so nothing is lost for diagnosis.

With delivery moved out, the state declared ahead of the try has no purpose. The nullable request variable is never read in the catch, so it can become a plain val where the request is built. The byte stream only serves the compression, so it belongs with the gzip and Base64 steps in a private function, encodeToken. That leaves generateBidToken reading as build, encode, log, deliver. The call to baos.close() can go, because closing a ByteArrayOutputStream has no effect.

The encoding has to give the same characters as before. The gzip stream must still be closed by the use block before baos is read, otherwise the remaining data and the trailer are missing. The flags stay URL_SAFE or NO_WRAP. I keep both existing comments beside the code they explain, since each guards against a mistake that is easy to make when moving these lines.

Failures while the token is being made behave as they do now. If metadataRepository.getUser() throws, the catch reports ERROR_GENERATE_BID_TOKEN with that exception, the expression yields "", and the listener gets "" once. The same holds if encoding or one of the log calls throws, because both remain inside the first try. Both log messages are still written before the listener runs. An Error, as opposed to an Exception, is still not caught in either stage, and I see no reason to widen that here.

Two comments would become false or incomplete. The file header says any exception along the way leads to an empty string, which no longer holds for one raised by the listener. The function's own comment explains the empty string but says nothing about how often the listener is called or what happens when it throws. Both should state the contract, as that is what a caller needs to know.

A test should use a recording listener that throws on its first call, and assert that it holds exactly one value, that this value is not empty, and that only the delivery tag is reported. A second should make a metadata read throw and expect a single "" with the generation tag. A third should combine the two, with generation failing and the listener throwing on "", and check that both tags are reported in that order and that generateBidToken returns normally. Decoding and unzipping a token back to the request bytes would pin the encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad request from app, device, user, SDK, session, wrapper and consent data and
  * serializes it. It then gzips the bytes and Base64-encodes them into a single-line, URL-safe
- * token for the listener. All of this runs synchronously on the calling thread. Any exception
- * raised along the way is reported, and the listener then receives an empty string instead of a
- * token.
+ * token for the listener. All of this runs synchronously on the calling thread. An exception
+ * raised while the token is being made is reported, and the listener then receives an empty
+ * string instead of a token. An exception raised by the listener itself is reported separately
+ * and does not lead to a second call.
  */
 package io.privonor.wave.dsp.ads
 
@@ -36,11 +37,12 @@
     /**
      * An empty string passed to the listener marks failure, so callers should treat "" as no
      * token.
+     *
+     * The listener is called only once, after all work on the token is over. An exception it
+     * throws is reported and does not reach the caller of this function.
      */
     fun generateBidToken(listener: BiddingTokenListener) {
-        var request: RequestAdRequest? = null
-        val baos = ByteArrayOutputStream()
-        try {
+        val tokenOrEmpty = try {
             val app = metadataRepository.appLazy.value
 
             val device = deviceInfoProvider.getDevice(false)
@@ -49,7 +51,7 @@
                 device = device,
                 user = metadataRepository.getUser(),
             )
-            request = RequestAdRequest(
+            val request = RequestAdRequest(
                 bid_request = bidRequest,
                 sdk = metadataRepository.getSdk(),
                 session = metadataRepository.sessionLazy.value,
@@ -70,31 +72,47 @@
                 client_ts = DateFormats.toTimestamp(System.currentTimeMillis()),
             )
 
-            val data = request.encode()
-
-            // The use block closes the gzip stream, which flushes the remaining data and trailer
-            // into baos; reading baos before that would yield incomplete gzip data.
-            GZIPOutputStream(baos).use { it.write(data) }
-
-            // URL_SAFE replaces + and / with - and _, and NO_WRAP drops line breaks, so the token
-            // is one unbroken string.
-            val token = Base64.encodeToString(
-                baos.toByteArray(),
-                Base64.URL_SAFE or Base64.NO_WRAP,
-            )
-
-            baos.close()
+            val token = encodeToken(request)
 
             Logger2.log("Created a request for PrivonorAds bid token: $request")
             Logger2.log("Generated token: $token")
 
+            token
+        } catch (e: Exception) {
+            // The listener is still called below, so a caller waiting for the callback gets the
+            // empty-string failure value instead of nothing.
+            reportError(sentryReport, tag = "ERROR_GENERATE_BID_TOKEN", throwable = e)
+            ""
+        }
+
+        deliverToken(listener, tokenOrEmpty)
+    }
+
+    private fun encodeToken(request: RequestAdRequest): String {
+        val data = request.encode()
+        val baos = ByteArrayOutputStream()
+
+        // The use block closes the gzip stream, which flushes the remaining data and trailer
+        // into baos; reading baos before that would yield incomplete gzip data.
+        GZIPOutputStream(baos).use { it.write(data) }
+
+        // URL_SAFE replaces + and / with - and _, and NO_WRAP drops line breaks, so the token
+        // is one unbroken string.
+        return Base64.encodeToString(
+            baos.toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP,
+        )
+    }
+
+    /**
+     * Kept apart from the generation step, so that a failing listener is neither reported as a
+     * failed token nor called again with the empty string.
+     */
+    private fun deliverToken(listener: BiddingTokenListener, token: String) {
+        try {
             listener.onTokenReady(token)
         } catch (e: Exception) {
-            // The listener is still called here, so a caller waiting for the callback gets the
-            // empty-string failure value instead of nothing.
-            reportError(sentryReport, tag = "ERROR_GENERATE_BID_TOKEN", throwable = e)
-            listener.onTokenReady("")
-            return
+            reportError(sentryReport, tag = "ERROR_DELIVER_BID_TOKEN", throwable = e)
         }
     }
 }
